Downloaded images and videos are handed to the cache straight from the raw network stream. If the cache copies in small chunks, every read becomes a separate trip into the network stack, which slows large video downloads. The copy into the cache should read through a buffer.

In downloadAndCache, the stream from connection.getResponseAsStream is stored in responseStream. After the size check it goes to cacheDownloadedStream, which passes it to RFMCacheManager.cacheContent exactly as the connection returned it. How cacheContent copies the data into the disk cache still has to be checked, but it probably uses a modest fixed read buffer. Against an unbuffered HTTP stream, each of those reads goes into the connection and socket layers. For a multi-megabyte video that is thousands of small, costly calls on the download path.

The fix belongs here, not in the cache manager. This task owns the network stream and its lifetime, and the cache manager also takes streams that are not network streams. I wrap responseStream in a BufferedInputStream right after the size check and before caching. Because the field itself is reassigned, the finally block closes the wrapper, and that also closes the underlying stream. Close behaviour stays the same, and no second close path is needed. Changing cacheContent is not needed, because it takes an InputStream and the wrapper is one.

The buffer is sized from contentLength. It defaults to 16 KB, but a known positive length smaller than that shrinks it, so small text or image responses do not allocate more than they need. The guard must be contentLength > 0, not >= 0, because BufferedInputStream rejects a size of zero. A zero-length response with a non-null stream passes the existing size check, so it has to keep the default size. An unknown length of -1 also keeps the default. The null-stream and oversize rejections happen before the wrapping, so their messages are unchanged.

Some examples: a response with contentLength 2000 gets a 2000-byte buffer, while -1 or 6,000,000 (when allowed) gets 16384 bytes. Today all three reach cacheContent unbuffered. A test should check that the cached bytes match the source for lengths -1, 0, small and large. It should also check that closing still reaches the underlying stream.

@@ -16,6 +16,7 @@
 import com.syrodex.network.RFMNetworkConnector;
 import com.syrodex.network.RFMUrlConnection;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -209,6 +210,16 @@
                 return false;
             }
             
+            // Reads straight from the network stream are costly when the cache copies in small
+            // chunks, so the stream is buffered. A known length smaller than the default sizes the
+            // buffer to fit; an unknown (-1) or zero length keeps the default. The finally block
+            // closes the wrapper, which also closes the underlying stream.
+            int bufferSize = 16 * 1024;
+            if(contentLength > 0 && contentLength < bufferSize) {
+                bufferSize = contentLength;
+            }
+            responseStream = new BufferedInputStream(responseStream, bufferSize);
+            
             // cache the downloaded stream
             return cacheDownloadedStream(); 
         } catch(Exception ex) {
